Floor.whereIs compares box heights with the floor bottom and top using exact double comparisons. Both levels are converted into the geometry length unit, and box coordinates come from geometry calculations, so values that should be equal often differ in the last bits. When that happens, an object sitting on the floor above is reported as partly inside the floor below, or an object whose top only touches the floor is reported as in the room. Near-equal heights should be treated as equal, so classification does not depend on rounding noise. This affects display filtering and grid visibility.

whereIs(AABox) reads the floor's top and bottom through getValue(Geometry.LU) and the box's minZ and maxZ from the bounding box. It then runs a chain of exact comparisons. minZ >= top gives OUTSIDE, maxZ < bottom gives OUTSIDE, and maxZ == bottom gives FLOOR. maxZ > top or minZ < bottom gives PART_INSIDE, and anything else is INSIDE. The comment on the FLOOR branch already admits that maxZ must match bottom exactly. This is the weak spot, and the same weakness applies to every other boundary in the chain.

The levels are stored as UnitDouble values in whatever unit the user chose, and whereIs converts them on every call. A level entered in one unit and converted to another rarely produces the exact double an object's geometry holds for the same height. The object's coordinates have their own history of conversion and arithmetic. So a floor top of 3.0000000000000004 sits next to an obstruction on the floor above whose minZ is 3.0. The boundaries the method cares about are exactly the places where objects sit, on the slab between two floors, so this is the common case rather than a corner case.

Take bottom 0 and a top that comes out as 3.0000000000000004, with a box from 3.0 to 4.0 that belongs to the floor above. Today minZ >= top is false, maxZ < bottom is false, maxZ == bottom is false, and maxZ > top is true, so the result is PART_INSIDE. isInRoom then returns true, and the display filter shows the upper floor's object on the lower floor. Grid visibility in GridDisplayManager also accepts INSIDE and PART_INSIDE. Now the reverse: bottom 3.0 and a box from 0 to 3.0000000000000004. maxZ is not equal to bottom and minZ < bottom, so today it is PART_INSIDE. The intended answer is FLOOR, which means the box only touches the bottom and is not in the room.

I want every comparison against a level to treat values within a small tolerance as equal. I add a private isNear(a, b) helper. It accepts a difference up to Z_TOLERANCE times the larger of 1 and the two magnitudes. I also add isBelow(a, b), which is true only when a < b and the two are not near. The chain then reads: not isBelow(minZ, top) gives OUTSIDE, and isBelow(maxZ, bottom) gives OUTSIDE. Next, isNear(maxZ, bottom) gives FLOOR, and isBelow(top, maxZ) or isBelow(minZ, bottom) gives PART_INSIDE. Everything else is INSIDE. The order of the tests and the four result codes stay as they are, so callers comparing against Floor.INSIDE and Floor.PART_INSIDE need no change.

The tolerance is relative, with an absolute floor of one unit's worth of scale. The length unit behind Geometry.LU is fixed elsewhere, so an absolute epsilon would carry an assumed unit into this class. A relative epsilon is unit-neutral for large values, and the max with 1.0 keeps comparisons near zero from shrinking the tolerance to nothing. A level at 0 is the default for the first floor, so this matters. 1e-9 is far above double rounding noise for building-scale heights and far below any height a user would deliberately model. It therefore never merges two levels someone meant to keep apart.

Another option is to round the converted values to a fixed number of decimals before comparing. That would quietly change the numbers the method works with, and it fails for values on either side of a rounding boundary. Yet another is to convert the box into the floor's unit instead of the reverse. That only moves the rounding to a different place. A tolerance on the comparison itself is the direct fix for what the FLOOR comment describes.

With the fix, the first example gives OUTSIDE. isBelow(3.0, 3.0000000000000004) is false because the difference of about 4.4e-16 is within 1e-9 times 3. The second example gives FLOOR, since maxZ is near bottom. The worked cases in the method's own comment still hold. With bottom 0 and top 3, box 3..4 is OUTSIDE and -1..0 is FLOOR. -1..2 is PART_INSIDE, and 0..3 and 1..2 are INSIDE, because none of them sit within tolerance of a level they are not meant to touch. A flat box with minZ and maxZ both equal to bottom is FLOOR today and remains FLOOR.

One behaviour does change deliberately. A box whose values differ from a level by only a few parts in a billion may now fall into a different category than before. That is the point of the change, and it only moves results toward what exact arithmetic would give. A degenerate floor whose top and bottom are within tolerance of each other classifies almost everything as OUTSIDE or FLOOR. Such a floor has no usable height anyway. Validating levels is a separate matter I leave alone.

The javadoc of whereIs gains a sentence saying near-equal heights count as lying on the level. The FLOOR comment about exact equality becomes false and is replaced. The header comment gains a note with a small example. The constant sits beside the result codes with its own comment. isInRoom and whereIs(IGeomSrc) both delegate to this method, so they pick up the fix without change.

A test should pin down the worked cases from the comment at bottom 0 and top 3. It should also cover the two rounding examples above: top 3.0000000000000004 with box 3.0..4.0 expecting OUTSIDE, and bottom 3.0 with box 0..3.0000000000000004 expecting FLOOR. Finally, it should check that a box ending 1e-6 above the bottom, with minZ below it, is still PART_INSIDE, so the tolerance does not swallow real overlaps.

@@ -35,6 +35,12 @@
 	public static final int INSIDE = 1;
 	public static final int PART_INSIDE = 2;
 	public static final int FLOOR = 3;
+
+	/**
+	 * Relative tolerance used by whereIs when comparing Z values with the floor bottom and top,
+	 * so that rounding from unit conversion does not decide the result.
+	 */
+	private static final double Z_TOLERANCE = 1e-9;
 
 	private ModelImage d_bgImage;
 
@@ -161,32 +167,52 @@
 	/**
 	 * is the box in the room?
 	 * 
+	 * Z values within a small relative tolerance of the bottom or top are treated as lying on
+	 * that level, so rounding from unit conversion does not change the result.
+	 * 
 	 * @param bb bounding box to test
 	 * @return any of: INSIDE, OUTSIDE, FLOOR, PART_INSIDE
 	 */
 	public int whereIs(AABox bb) {
 		// With bottom 0 and top 3: box 3..4 is OUTSIDE, -1..0 is FLOOR, -1..2 is PART_INSIDE, and
-		// 0..3 and 1..2 are INSIDE.
+		// 0..3 and 1..2 are INSIDE. Each comparison with a level allows Z_TOLERANCE of rounding,
+		// so a box from 3.0 to 4.0 is still OUTSIDE when top comes out as 3.0000000000000004.
 		final double top = getTop().getValue(Geometry.LU);
 		final double bottom = getBottom().getValue(Geometry.LU);
 
 		final double minZ = bb.getMinZ();
 		final double maxZ = bb.getMaxZ();
 	
-		if (minZ >= top) { // starts at or above the top
+		if (!isBelow(minZ, top)) { // starts at or above the top
 			return Floor.OUTSIDE;
-		} else if (maxZ < bottom) { // strictly below
+		} else if (isBelow(maxZ, bottom)) { // clearly below
 			return Floor.OUTSIDE;
 		} else {
-			// Exact double equality, so maxZ must match bottom exactly to be classed FLOOR.
-			if (maxZ == bottom) { // touching the floor from below
+			// maxZ within tolerance of bottom counts as touching, so rounding cannot make it PART_INSIDE.
+			if (isNear(maxZ, bottom)) { // touching the floor from below
 				return Floor.FLOOR;
-			} else if (maxZ > top || minZ < bottom) { // extends past the top or bottom
+			} else if (isBelow(top, maxZ) || isBelow(minZ, bottom)) { // extends past the top or bottom
 				return Floor.PART_INSIDE;
 			} else { // within the two Z floor levels
 				return Floor.INSIDE;
 			}
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if a and b differ by no more than Z_TOLERANCE relative to their
+	 *         magnitude, or absolutely when both are smaller than 1 in size.
+	 */
+	private static boolean isNear(double a, double b) {
+		final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= Z_TOLERANCE * scale;
+	}
+
+	/**
+	 * @return <code>true</code> if a is less than b by more than the tolerance of isNear.
+	 */
+	private static boolean isBelow(double a, double b) {
+		return a < b && !isNear(a, b);
 	}
 
 
